The cloud search dispatcher relies on bare numbers with special meaning. The same -1 stands both for "no parent id read yet" and for "no cursor to continue from", and a plain 1 inside a long call is the fallback directory server id. A reader has to work out from comments which meaning applies, and changing one by hand could easily miss or wrongly touch another. Please make each of these values say what it stands for wherever it is used. Requests, returned cursors and the reset behaviour must stay exactly as they are.

The number -1 carries two unrelated meanings here. As the initial value of lastParentId, and again in reset, it says that there is no parent id to send yet. In nextCursor it is the value returned when the result offers no row to continue after. A third special number, 1, sits inside a ternary in the CloudNetApi.search call and is the directory server id used when no CloudSearchExtra arrives. Only comments tell these apart, and those comments repeat the raw numbers, so they have to be kept in step by hand.

I want one name per meaning, declared at the top of the class next to lastParentId: NO_PARENT_ID, NO_CURSOR and DEFAULT_DIR_SERVER_ID. A single shared constant for -1 would be shorter, but it would cement the confusion. The parent id goes out with the request, while the cursor is handed back to whoever drives the paging. That they are equal today is a coincidence of value, not a rule the code should express. All three can be private, since nothing outside needs them, and the dispatcher is still created with a plain no-argument constructor as SearchSourceFactory does now.

The type of the directory id deserves care. The ternary mixes the literal 1 with cloudSearchExtra.dirServerId, whose declared type I would have to check. Pulling the expression into a local variable would force me to pick a type and might not suit the parameter of search. If I declare the default as a static final int initialised with 1, it is a compile-time constant of the same type and value as the literal, so the conditional expression gets the same type as before. I therefore keep the ternary in place as an argument and only break the call over several lines so that the directory id can be read by itself.

In nextCursor the -1 also comes through an awkward route: cursor is preset to it, possibly overwritten inside the if, then returned at the end. Once the value has a name, it is clearer to return last.cloudId from the branch that has a row and NO_CURSOR after it. I keep the condition in its positive form because CollectionUtils.isNotEmpty is the helper already used here, and inverting it would mean a negated call or another helper I would first have to look up.

Returning from the branch means lastParentId is assigned before last.cloudId is read, where today the order is the other way round. Both are plain field reads from the same row, and the assignment changes a static of this class, not the row. The only conceivable difference would be a boxed, null cloudId, which would throw in either order; these fields are probably primitives anyway.

Two inputs show that results hold. With a null result, the present lines leave cursor at -1, skip the branch and return -1, with lastParentId untouched; the new lines skip the same branch and return NO_CURSOR, which is -1, again without touching lastParentId. With a list whose last row has cloudId 512 and updateTime 1700, the present lines return 512 and set lastParentId to 1700, and the new lines do both as well. For the request, a null searchExtra still sends 1, and an extra with dirServerId 7 still sends 7.

The comments need to follow. The one on lastParentId, the one above the search call, the one in nextCursor and the one in reset all quote a raw number, and each should refer to the meaning instead. The info line that prints bufferLastParentId keeps printing -1 after a reset, because the field still holds that number.

A test should pin the numbers themselves, not the names, since the server probably depends on them: nextCursor gives -1 for a null result and for an empty cloudList, and gives the last row's cloudId otherwise. It should also check that a search following reset sends -1 as the parent id, and that a search without an extra sends directory id 1. Because lastParentId is static and shared by every instance, each test has to call reset first, or a value from an earlier one leaks in.

@@ -32,10 +32,25 @@
 
 class CloudDispatcher extends SearchDispatcher {
     /**
-     * Static, so it is shared by every CloudDispatcher instance; -1 means no page has been read
-     * since the last reset.
+     * Sent as the parent id while no page with rows has been read since the last reset.
      */
-    private static long lastParentId = -1;
+    private static final long NO_PARENT_ID = -1;
+
+    /**
+     * Returned by nextCursor when the result has no row to continue after.
+     */
+    private static final long NO_CURSOR = -1;
+
+    /**
+     * Directory server id sent when no CloudSearchExtra is given.
+     */
+    private static final int DEFAULT_DIR_SERVER_ID = 1;
+
+    /**
+     * Static, so it is shared by every CloudDispatcher instance; NO_PARENT_ID means no page with
+     * rows has been read since the last reset.
+     */
+    private static long lastParentId = NO_PARENT_ID;
 
     @Override
     public void searchAll(String keyword, Object searchParam, long cursor, SearchParams params, SearchCallback searchResult) {
@@ -47,8 +62,10 @@
         CloudSearchExtra cloudSearchExtra = (CloudSearchExtra) searchExtra;
         AppLogger.info("cloudSearchExtra=" + cloudSearchExtra + ", bufferLastParentId=" + lastParentId);
         final SearchPage page = new SearchPage();
-        // When no CloudSearchExtra is given, directory server id 1 is sent.
-        CloudNetApi.search(keyword, limit, cursor, cloudSearchExtra == null ? 1 : cloudSearchExtra.dirServerId, lastParentId, new Callback() {
+        // When no CloudSearchExtra is given, the default directory server id is sent.
+        CloudNetApi.search(keyword, limit, cursor,
+                cloudSearchExtra == null ? DEFAULT_DIR_SERVER_ID : cloudSearchExtra.dirServerId,
+                lastParentId, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> callbackInfo) {
                 boolean isCompanyPower = false;
@@ -99,14 +116,13 @@
 
     @Override
     public long nextCursor(SearchResultVo result) {
-        long cursor = -1;
-        // A null result or an empty cloud list leaves the cursor at -1 and lastParentId unchanged.
         if (result != null && CollectionUtils.isNotEmpty(result.cloudList)) {
             SearchCloudLineVo last = result.cloudList.get(result.cloudList.size() - 1);
-            cursor = last.cloudId;
             lastParentId = last.updateTime;
+            return last.cloudId;
         }
-        return cursor;
+        // A null result or an empty cloud list gives no cursor and leaves lastParentId unchanged.
+        return NO_CURSOR;
     }
 
     @Override
@@ -116,7 +132,7 @@
 
     @Override
     public void reset() {
-        // Clears the shared parent id so the next searchPage call sends -1 again.
-        lastParentId = -1;
+        // Clears the shared parent id so the next searchPage call sends NO_PARENT_ID again.
+        lastParentId = NO_PARENT_ID;
     }
 }
